When adding an inmate fails, a screen gets only a sentence to display. An inmate who is already linked, a missing sign-in and a refusal by the service all arrive the same way, so a screen cannot treat an existing contact as good enough or ask the user to sign in without comparing texts. Let a screen that wants it learn the cause along with the message. Existing screens must keep working unchanged, with the same messages, and network and timeout errors stay separate. A task with no inmate, which today reports its failure twice, should report it once.

The add task has three ways to answer its caller: onSuccess, onFailure with a message, and onError with a ServiceError. The first and last are clear enough. The middle one gathers several quite different situations into one string, and the string is made for a person to read, not for code to act on.

The place where this hurts most is onPostExecute. The task knows there that errorCode equals -1000, and it uses that knowledge only to pick error_inmate_already_exist as the text. For a screen that wants the contact to be present, that outcome is close to success, yet it arrives through the same callback as a real refusal. To separate them a caller would have to compare against a localised string, which breaks as soon as the wording changes.

The same loss happens earlier, in addInmate. When Session2.userProfile is null the method returns null and leaves results and lastError null, so onPostExecute falls back to error_add_inmate_fail. That is the very text used when the service gives no reply, and also when it refuses with an empty message. The cause is known at the moment of the return and is then dropped.

So I want a small set of causes that travels beside the message. I settle on six: no inmate to send, nobody signed in, a service error, no usable reply, already added, and rejected. Each matches a branch that the code already takes or a state it can already end in, so none of them needs a guess about what the server means. Network and timeout problems stay out of the set, because they already reach onError with a typed ServiceError.

How the cause reaches the caller is the main choice. Adding a parameter or a method to AddInmateListener would be the most direct route, but InmateContactsActivity, MusicFundMediaAccountActivity and SendMoneyActivity each build an anonymous implementation of it, and all of them would stop compiling. A default method would avoid that, but I do not know that the project's language level allows one, so I do not want to rest on it.

A getter on the task is the other candidate. It would work for a caller that keeps the task, but SendMoneyActivity creates one and calls execute on it in a single expression, and its listener receives no reference back. An optional interface that extends AddInmateListener fits better. Both constructors can take it as they are, because it is still an AddInmateListener, and a caller opts in simply by implementing it.

For such a listener the call with the reason replaces the call with the message alone; it does not come in addition. Two calls for one failure would make a screen show something twice or keep state between them. The message-only method still has a use: an implementation can deal with the causes it cares about and hand everything else to that method, which is then its ordinary display path.

The branch for a null inmate needs attention here. It calls listener.onFailure directly inside addInmate and returns null, and onPostExecute then finds no result and no lastError and calls onFailure again with the same text. The first of those calls probably also runs off the main thread. Recording the cause and letting onPostExecute do the reporting gives one call in the right place. The comment there says both constructors create an InmateInfo, so this hardly affects anyone in practice, but a listener that acts on the cause should not be told twice.

Service errors other than the two handled types are also awkward. The switch has no default, so such a value goes on to the Vector cast, and the comment says the resulting ClassCastException is caught in Task2 and ends in the generic failure. The user sees a sensible message, but only by way of an exception, and the cause could not be told from an absent reply. A default case that records the service error and returns null ends in the same message without the detour. If Task2 does more than catch the exception, such as writing it to a log, that side effect goes away for this path; this still has to be checked, though I would not expect anyone to rely on it.

The recorded cause starts as no usable reply. That covers the case where the service call returns null: the cast of null succeeds, results is null, and nothing else has set a cause. It also covers a return value that is neither a ServiceError nor a Vector, where the cast still fails. I leave that cast alone, since there is nothing more precise to say about such a value.

Take a reply with success false and errorCode -1000. Under the present lines the listener gets onFailure with the error_inmate_already_exist text and nothing more. Under the new lines a plain listener gets exactly that call, while a reason-aware one gets ALREADY_ADDED with the same text. With errorCode 7 and the message "Invalid ID", both today and afterwards the text is "Error : Invalid ID", and the reason-aware listener also receives REJECTED. If errorMessage is empty instead, the text is error_add_inmate_fail and the reason is still REJECTED, so the generic wording no longer hides that the service did answer.

Now take a run with a network connection and no signed-in profile. Today addInmate returns null and the listener sees error_add_inmate_fail, just as it would after an empty answer. Afterwards the text is the same, but the reason is NOT_SIGNED_IN, and a screen can send the user to sign in instead of inviting a retry that cannot succeed.

The choice between the two calls belongs in one private helper, because four spots in onPostExecute report a failure and an instanceof test repeated in each would be easy to forget in the next one. The existing null checks on listener stay where they are, so the helper can assume a listener, and the strings are still looked up only when there is somebody to receive them. The order of the tests stays too: a stored lastError still wins over any failure, and success is still checked before the error code.

A test should pin down both sides of the promise. With a plain listener, each failure must give one onFailure call with today's text. With a reason-aware listener, each of the six causes must arrive once with its message, and the message-only method must not be called by the task. The no-network and timeout cases should still reach onError and carry no reason. A service error of another type deserves its own case, since it is the only one whose path changes from a caught exception to a plain return.

@@ -62,6 +62,11 @@
      * through onError instead of the generic failure text.
      */
     private ServiceError lastError;
+    /**
+     * Cause reported when result and lastError are both null. addInmate replaces the initial
+     * value when it knows more; errors inside a parsed reply get their reason in onPostExecute.
+     */
+    private FailureReason failureReason = FailureReason.NO_REPLY;
 
     private AddInmateListener listener;
 
@@ -75,6 +80,46 @@
         public void onFailure(String errorMessage);
 
         public void onError(ServiceError error);
+    }
+
+    /**
+     * Why an add did not go through, for callers that need more than the message text. Network
+     * and timeout errors have no reason here, since they go to onError.
+     */
+    public enum FailureReason {
+        /**
+         * The task had no inmate to send.
+         */
+        NO_INMATE,
+        /**
+         * There was no signed-in profile to link the inmate to.
+         */
+        NOT_SIGNED_IN,
+        /**
+         * The service call ended in an error other than no network or timeout.
+         */
+        SERVICE_ERROR,
+        /**
+         * The service call gave no reply that could be used.
+         */
+        NO_REPLY,
+        /**
+         * The service answered that the inmate has already been added.
+         */
+        ALREADY_ADDED,
+        /**
+         * The service answered with any other error.
+         */
+        REJECTED
+    }
+
+    /**
+     * Optional extension for callers that act on the cause of a failure. The task calls the
+     * method below instead of onFailure(String); an implementation can pass the reasons it does
+     * not handle on to onFailure(String) itself.
+     */
+    public interface ReasonListener extends AddInmateListener {
+        public void onFailure(FailureReason reason, String errorMessage);
     }
 
     /**
@@ -215,16 +260,15 @@
             return null;
         }
         // Both constructors create an InmateInfo, so this branch is reached only when setInmate
-        // was given null.
+        // was given null. The listener is told once, by onPostExecute.
         if (inmate == null) {
-            if (listener != null) {
-                listener.onFailure(context.getString(R.string.error_add_inmate_fail));
-            }
+            failureReason = FailureReason.NO_INMATE;
             return null;
         }
         // With no signed-in profile there is no userId to send; results and lastError stay null,
-        // so onPostExecute reports the generic add failure.
+        // so onPostExecute reports the generic add failure with this reason.
         if (Session2.userProfile == null) {
+            failureReason = FailureReason.NOT_SIGNED_IN;
             return null;
         }
 
@@ -257,9 +301,8 @@
             }
         });
         Object res = serverCall.execute();
-        // Only network and timeout errors are handled here; any other ServiceError reaches the
-        // Vector cast below, whose ClassCastException Task2 catches, so onPostExecute reports the
-        // generic add-contact failure.
+        // Network and timeout errors are kept for onError; any other ServiceError only sets the
+        // failure reason, and onPostExecute reports the generic add-contact failure.
         if (res instanceof ServiceError) {
             switch (((ServiceError) res).type) {
                 case NO_NETWORK_ERROR:
@@ -270,6 +313,10 @@
                     results = null;
                     lastError = new ServiceError(ServiceError.ErrorType.TIMEOUT_ERROR, "Socket timeout exception");
                     return null;
+                default:
+                    results = null;
+                    failureReason = FailureReason.SERVICE_ERROR;
+                    return null;
             }
         }
         // On success the reply is expected to be a Vector whose first element is the inmate-detail
@@ -291,6 +338,19 @@
 
         SoapObject inmateDetail = (SoapObject) soapResult.get(0);
         this.result = new WsResult(inmateDetail);
+    }
+
+
+    /**
+     * Gives the reason to a ReasonListener and only the message to any other listener. Callers
+     * check first that listener is not null.
+     */
+    private void reportFailure(FailureReason reason, String message) {
+        if (listener instanceof ReasonListener) {
+            ((ReasonListener) listener).onFailure(reason, message);
+        } else {
+            listener.onFailure(message);
+        }
     }
 
 
@@ -314,19 +374,22 @@
             if (listener != null && this.lastError != null) {
                 listener.onError(lastError);
             } else if (listener != null) {
-                listener.onFailure(context.getString(R.string.error_add_inmate_fail));
+                reportFailure(failureReason, context.getString(R.string.error_add_inmate_fail));
             }
         } else {
             if (listener != null) {
                 if (this.result.success) {
                     listener.onSuccess();
                 } else if (this.result.errorCode == -1000) {
-                    listener.onFailure(context.getString(R.string.error_inmate_already_exist));
+                    reportFailure(FailureReason.ALREADY_ADDED,
+                            context.getString(R.string.error_inmate_already_exist));
                 } else {
                     if (AppUtils.isNullOrEmpty(this.result.errorMessage)) {
-                        listener.onFailure(context.getString(R.string.error_add_inmate_fail));
+                        reportFailure(FailureReason.REJECTED,
+                                context.getString(R.string.error_add_inmate_fail));
                     } else {
-                        listener.onFailure("Error : " + this.result.errorMessage);
+                        reportFailure(FailureReason.REJECTED,
+                                "Error : " + this.result.errorMessage);
                     }
                 }
             }
